A voter who never kept the id of their vote cannot find it again. A member who votes twice on a restricted poll is told to edit the existing vote, but nothing lets them look that vote up. Callers need a way to fetch their own vote in a poll from the credentials they already hold: a member token, a vote token or their account.

Today the only ways to reach a single vote go through its id. getVote and own both start from voteId, and own then checks whether the caller is the vote's user, holds its vote token or its member token, or is a poll admin. The vote token comes back only in the response to addVote, together with the vote id. A restricted-poll member who lost that response gets a 409 on a second vote and is told to edit the existing vote instead. getVotes lists every vote's id, but nothing in it marks which vote is theirs. The same holds for a connected user on a free poll.

I want a read-only GET endpoint at "/mine" on the votes of a poll. It returns the caller's own vote, found from the same credentials own accepts. The member id comes from store.idOfToken("member", permission), called the same way addVote calls it. The vote id comes from idOfToken("vote", permission), and the user from auth.user(). A vote matches when its memberId equals the member id, its id equals the vote id, or its userId equals the user's id. If none matches, the answer is 404, as for an unknown vote id. I considered putting the vote id in the 409 text instead. That would only help members, and it would hand a vote id to anyone holding a member token at vote time rather than on request. A literal "/mine" path takes precedence over the "/{voteId}" template in JAX-RS, so getVote keeps working for real ids.

The vote is returned unmasked, without going through shown. The caller is its voter and could already edit it through own, so an anonymous voter sees their own name. On a free poll a connected user can hold several votes. The endpoint returns the first match in the order polls.votes gives. A caller with no token and no account matches nothing and gets 404. I also fix the 409 comment in addVote so it points to the lookup. Tests should cover a member token, a vote token, a connected user, a stranger (404), and an anonymous vote read back with its name.

For example, a member whose token maps to member "m1" and who voted earlier gets a 409 today when voting again, with no lookup from that token to the vote. Under the new lines, GET .../votes/mine with that token returns the vote whose memberId is "m1", including its id, which can then be used with POST or PUT /{voteId}.

@@ -120,7 +120,7 @@
                 throw new ForbiddenException();
             }
             // One vote per member: a second attempt gets 409, and the member must edit the
-            // existing vote instead.
+            // existing vote instead, which GET /mine finds from the member token.
             if (polls.votes(poll).stream().anyMatch(v -> memberId.equals(v.memberId))) {
                 throw new ClientErrorException("this member has voted", Response.Status.CONFLICT);
             }
@@ -165,6 +165,22 @@
     public Vote getVote(@PathParam("poll") Poll poll, @PathParam("voteId") String voteId) {
         Vote vote = vote(poll, voteId);
         return auth.isPollAdmin(poll) ? vote : shown(vote);
+    }
+
+    /** The caller's own vote in this poll, found by member token, vote token or connected user, else 404. */
+    @GET
+    @Path("/mine")
+    public Vote getMyVote(@PathParam("poll") Poll poll) {
+        User user = auth.user();
+        String permission = auth.permission();
+        String memberId = store.idOfToken("member", permission);
+        String voteId = store.idOfToken("vote", permission);
+        // The vote is returned as stored, name included, since the caller is its voter; on a free
+        // poll with several votes of the same user, the first one in the poll's list is returned.
+        return polls.votes(poll).stream()
+                .filter(v -> memberId != null && memberId.equals(v.memberId) || voteId != null && voteId.equals(v.id)
+                        || user != null && user.id.equals(v.userId))
+                .findFirst().orElseThrow(NotFoundException::new);
     }
 
     /** The vote when asked by its voter (connected user, vote token or member token) or a poll admin, else 403. */
